When getByCode, getByDesc or getByCodeNum finds no matching data type, it fails with a bare NoSuchElementException whose message is only "No value present". The message does not say which value was rejected or what would have been accepted. When a type code from imported sheet data or a stored tag is wrong, that makes the failure hard to trace. The lookups should still fail in the same way and with the same exception type. The message should name the field and the rejected value, and list the values that field accepts.

The three getBy methods all work the same way. Each one streams values(), filters on one field, calls findFirst() and then calls get() on the Optional. When no constant matches, get() throws NoSuchElementException with the JDK's generic text "No value present". Nothing in that text says which method failed, which value was passed in, or what the valid values are.

The failure itself is intended. The comment on getByCodeNum says so: unlike the maps, whose get returns null, this method throws NoSuchElementException for 4 or 5, which no constant uses. The comment at the top of the file says the same for all three methods. So I keep the behaviour and the exception type. What is broken is the information the exception carries. Because the codes are not declared in numeric order, a reader of a stack trace cannot easily tell which codes are valid anyway.

Here is a concrete case. getByCode("4") today throws NoSuchElementException: No value present. After the fix it throws NoSuchElementException with the message: Unknown data type code '4', expected one of 0, 10, 11, 1, 2, 7, 6, 3, 8. That list follows declaration order, DEFAULT through FLOAT64, so it matches what values() returns. Likewise getByCodeNum(5) gives: Unknown data type codeNum '5', expected one of the same nine numbers. getByDesc with an unknown text lists the nine description strings, from default through 双精度浮点型.

I quote the rejected value on purpose. Codes probably reach getByCode from parsed sheet data, where a stray space is a likely cause of a mismatch. A message reading code ' 1' shows the problem immediately, where code 1 would look like a valid code.

I build the message in one private static helper inside the enum rather than writing three separate strings. The helper takes the field name, the rejected value and a Function<type, ?> that reads the field from a constant. It joins the field of every constant with ", " and returns a new NoSuchElementException. I do not throw it from inside the helper. Each call site passes a lambda to orElseThrow, and returning the exception keeps the call sites as plain stream expressions in the current style. The getters are passed as method references: type::getCode, type::getDesc and type::getCodeNum. The last one returns an int, which boxes without trouble into the Function's wildcard result. Inside the helper I map each value through String.valueOf applied to the getter's result. That avoids any question of which valueOf overload a method reference would pick.

An alternative the code suggests is to switch getByCode and getByCodeNum to CODE_MAP and CODE_NUM_MAP lookups and throw when the result is null. That would change how the lookups work, which is not the goal. There is also no map for descriptions, so getByDesc would still need the scan. Keeping the scan for all three keeps the behaviour identical apart from the message.

Another option is to switch to IllegalArgumentException. That is arguably the more fitting type, but the comments promise NoSuchElementException, and a caller elsewhere may already catch it. Changing the type would break that silently, so the type stays.

The edge cases do not change. A null code or desc still returns null before the scan, because those guards stay in place. getByCodeNum takes a primitive, so it has no null case. A matching value still returns the first matching constant. The codes and codeNums are unique, because the static toMap calls would fail class loading otherwise, so first is the only match. Descriptions are not checked for uniqueness, but they are all distinct today. The static maps, the getters and getCodeNUmMap and getCodeMap are untouched. The callers I know of use only those maps and the INT16_UNSIGNED constant's getCode and getCodeNum, so they see no difference.

Apart from the methods, the other changes are one new import, java.util.NoSuchElementException, which the helper needs to declare and construct the exception, and updated comments. The top-of-file comment now says the methods throw a NoSuchElementException whose message names the rejected value and lists the accepted ones in declaration order. The getByCodeNum comment keeps its contrast with the maps and notes the message. getByCode and getByDesc get short notes saying the same. No existing comment becomes false, but I want the message format stated near each method.

Building the list costs a second pass over nine constants, and only on the failure path, so the successful lookups do no extra work. The helper is static and reads values(), which is safe here. The getBy methods can only be called after class initialisation, so the constants exist.

A test should check several things. getByCode("4") throws NoSuchElementException whose message contains '4' and the list 0, 10, 11, 1, 2, 7, 6, 3, 8. getByCodeNum(5) behaves the same way and mentions codeNum. getByDesc with an unknown text lists all nine descriptions. getByCode(" 1") shows the quoted value with its space. Null still gives null for getByCode and getByDesc. Valid inputs such as "3", 8 and 单精度浮点型 still return FLOAT32, FLOAT64 and FLOAT32.

@@ -2,12 +2,14 @@
  * Lists the numeric data types, each with a string code, a description and the same code as an
  * int. Constants are declared by width, not by code, so code order jumps (10, 11, 1, 2, 7, 6,
  * ...). Two maps built at class load give direct lookups. The getBy methods instead scan values()
- * and throw when nothing matches.
+ * and throw a NoSuchElementException when nothing matches; its message names the rejected value
+ * and lists the values that field accepts, in declaration order.
  */
 package com.renrirex.iplat.bi.ss.model;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,29 +63,38 @@
             return codeNum;
         }
 
+        /**
+         * Matches the code text exactly, e.g. "3" gives FLOAT32. An unknown code throws
+         * NoSuchElementException whose message quotes the code and lists all known codes.
+         */
         public static type getByCode(String code) {
             if (code == null) {
                 return null;
             }
-            return Arrays.stream(values()).filter(o -> code.equals(o.getCode())).findFirst().get();
+            return Arrays.stream(values()).filter(o -> code.equals(o.getCode())).findFirst()
+                    .orElseThrow(() -> unknown("code", code, type::getCode));
         }
 
         /**
-         * Matches the description text exactly, e.g. "单精度浮点型" gives FLOAT32.
+         * Matches the description text exactly, e.g. "单精度浮点型" gives FLOAT32. An unknown text
+         * throws NoSuchElementException whose message quotes it and lists all known descriptions.
          */
         public static type getByDesc(String desc) {
             if (desc == null) {
                 return null;
             }
-            return Arrays.stream(values()).filter(o -> desc.equals(o.getDesc())).findFirst().get();
+            return Arrays.stream(values()).filter(o -> desc.equals(o.getDesc())).findFirst()
+                    .orElseThrow(() -> unknown("desc", desc, type::getDesc));
         }
 
         /**
          * Unlike the maps, whose get returns null for a missing key, this throws
-         * NoSuchElementException, e.g. for 4 or 5, which no constant uses.
+         * NoSuchElementException, e.g. for 4 or 5, which no constant uses. The message quotes the
+         * rejected number and lists all known codeNums.
          */
         public static type getByCodeNum(int codeNum) {
-            return Arrays.stream(values()).filter(o -> codeNum == o.getCodeNum()).findFirst().get();
+            return Arrays.stream(values()).filter(o -> codeNum == o.getCodeNum()).findFirst()
+                    .orElseThrow(() -> unknown("codeNum", codeNum, type::getCodeNum));
         }
 
         public static Map<Integer, type> getCodeNUmMap() {
@@ -94,6 +105,23 @@
             return CODE_MAP;
         }
 
+        /**
+         * Builds the exception thrown by the getBy methods when no constant matches. The message
+         * quotes the rejected value, so stray whitespace stays visible, and lists the same field of
+         * every constant in declaration order, so the caller sees what would have been accepted.
+         *
+         * @param field  name of the field that was looked up, e.g. "code"
+         * @param value  the value that matched no constant
+         * @param getter reads that field from a constant
+         */
+        private static NoSuchElementException unknown(String field, Object value, Function<type, ?> getter) {
+            String accepted = Arrays.stream(values())
+                    .map(o -> String.valueOf(getter.apply(o)))
+                    .collect(Collectors.joining(", "));
+            return new NoSuchElementException(
+                    "Unknown data type " + field + " '" + value + "', expected one of " + accepted);
+        }
+
 
     }
 
